Logging out through the bottom popup always strips every city that also belongs to the account from the local city list. Someone whose local cities all came from, or match, the account ends up with an empty list, and a city added on the phone goes too if its name matches. A screen that opens the popup should be able to ask for those cities to stay on the phone after logout. The default must remain removal, so existing screens behave as they do today. The account's own city list must be emptied in either case, and the rest of the logout must not change.

The logout click handler resets three flags and then goes straight into pruning Global.cities. Every local city whose getCityName() equals the name of some entry in GlobalUser.cities is removed, and after that GlobalUser.cities is cleared. The only condition in front of the loop is that both lists are non-empty, so it guards against pointless work and does not express a choice. Whoever opens this popup gets the pruning whether it suits the situation or not.

That is a reasonable default, because account data should not linger after logout on a shared phone. It is also blunt. The comparison is by name only, so the code cannot tell a city that arrived from the account from one the person added on the phone and that the account happens to hold as well. Both disappear. For a weather app on a personal phone, losing the city list because of a logout is an annoying side effect, and the person has to add the cities again by hand.

Take the example the loop's own comment uses: local [A,B,C] and user [B]. Today B is removed at index 1, the index steps back, C is checked next, and the local list ends as [A,C]. A harsher case is local [B] and user [B]: the local list ends empty, and according to the class comment IndexActivity is then restarted at position 0, where there is no city left to show. I have not checked how that screen copes with an empty list, but it is probably not the nicest thing to land on after logging out.

With the option switched on, the first example leaves [A,B,C] and the second leaves [B], while GlobalUser.cities is empty in both. With the option off, the results are [A,C] and the empty list, exactly as now. Those two inputs under both settings describe the whole change in behaviour, which is a good sign that the option is small enough.

I want the choice to be made by the screen that opens the popup. A checkbox inside the popup would put it in front of the user, but that needs a new view in the layout and a new text, and it turns a two-button popup into a small form. A hidden gesture such as a long press would avoid the layout work, but nobody would find it. A setter on the dialog is enough for a host to decide, and a visible control could later drive the same flag.

Between a setter and an extra constructor argument, I prefer the setter. The constructor takes a Context and an Activity, and changing its signature would break whoever constructs the dialog today; a second constructor with a bare boolean at the end reads badly at the call site. A setter that returns the dialog can be chained onto the construction and then handed to whatever shows the popup. The flag is read at the moment of the click, not when the views are set up, so it only has to be set before the user taps logout.

The flag is a plain boolean field that starts as false. I considered letting the host pass a collection of names to keep, which would allow sparing one particular city. That is more flexible than anything the present code calls for, and it would make the host work out names that the dialog already compares for itself. All or nothing is easier to explain and to test.

Clearing GlobalUser.cities has to stay outside the condition. The user is logged out either way, and that list stands for the account's cities, so leaving it filled would make later code think synced cities still exist. Clearing it empties only that list; the entries held by Global.cities are not touched, even if both lists share the same city objects. The order matters too: the removal needs the user list for its comparisons, so the clear must come after it. The comment there says this about the loop, and I reword it so that it also covers the case where nothing is removed.

The loop moves into a private method of its own. Putting another condition around it would push an already deeply nested block one level further inside an anonymous listener, and the handler would be harder to follow just where the new decision sits. I carry the logic over unchanged, including the step back of the index after a removal, which is what makes two neighbouring matches both go. Local [B,B] with user [B] still ends empty by default. This is not the moment to rewrite the matching, because the default has to give identical results.

One consequence lies outside this class. If cities are kept and the same person logs in again, the login code will meet local cities with the same names as the account's. It probably merges or filters by name, but that still has to be checked before a screen turns the option on, otherwise duplicates could appear. Since the flag is off by default, nothing is exposed to this until a host opts in. The class comment also states flatly that the synced cities are removed, so it has to mention the choice.

A test should pin down the default first: local [A,B,C] with user [B] gives [A,C], and the user list is empty. With the option on, the same input gives [A,B,C] and again an empty user list. I would add [B] against [B] under both settings, adjacent matches under the default, and an empty user list, where the setting must make no difference. Finally, setting the option to true and then back to false should give the default removal again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that logs the user out or cancels. Logging out resets the shared login, vip and
- * location-change flags in Global and GlobalUser. It removes the user's synced cities from the
- * local list and clears the user list. It then restarts IndexActivity at position 0, finishes the
- * host activity, empties the stored token, and clears the push tags.
+ * location-change flags in Global and GlobalUser. By default it removes the user's synced cities
+ * from the local list; the caller can ask for them to stay. It clears the user list either way.
+ * It then restarts IndexActivity at position 0, finishes the host activity, empties the stored
+ * token, and clears the push tags.
  */
 package com.jalmelia.ljtq.ljweather.wight;
 
@@ -30,11 +31,26 @@
     private Context context;
     private Activity activity;
 
+    // true leaves the synced cities in the local list on logout, false removes them
+    private boolean keepCities = false;
+
     public LoginOutDialog(Context context, Activity activity){
         super(context);
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses what happens to the user's synced cities in the local city list on logout.
+     * Read when the logout button is tapped, so it can be set any time before that.
+     *
+     * @param keepCities true to leave them in the local list, false (the default) to remove them
+     * @return this dialog, so the call can be chained
+     */
+    public LoginOutDialog setKeepCities(boolean keepCities){
+        this.keepCities = keepCities;
+        return this;
     }
 
     @Override
@@ -49,23 +65,11 @@
                 Global.isLogin = false;
                 GlobalUser.isVip = false;
                 Global.isChangeLoc=false;
-                // drop the user's synced cities from the local city list
-                if (Global.cities.size() > 0 && GlobalUser.cities.size() > 0){
-                    // Each local city is compared by name to every user city; on a match it is
-                    // removed and i steps back so the element that slid into its slot is checked
-                    // next. For local [A,B,C] and user [B], B is removed at i=1, i becomes 0 then
-                    // 1, and C is checked, leaving [A,C].
-                    for (int i = 0;i<Global.cities.size();i++){
-                        for (int j = 0;j<GlobalUser.cities.size();j++){
-                            if (Global.cities.size() > 0 && Global.cities.get(i).getCityName().equals(GlobalUser.cities.get(j).getCityName())){
-                                Global.cities.remove(Global.cities.get(i));
-                                i--;
-                                break;
-                            }
-                        }
-                    }
+                if (!keepCities){
+                    removeSyncedCities();
                 }
-                // Emptied only after the loop, which needs it for the comparisons.
+                // Emptied whether or not the cities are kept, and only after the removal, which
+                // needs it for the comparisons.
                 GlobalUser.cities.clear();
                 dismiss();
                 // Activities are started and finished through the activity passed in, while
@@ -103,4 +107,23 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_select_loginout_dialog;
     }
+
+    // drop the user's synced cities from the local city list
+    private void removeSyncedCities(){
+        if (Global.cities.size() > 0 && GlobalUser.cities.size() > 0){
+            // Each local city is compared by name to every user city; on a match it is
+            // removed and i steps back so the element that slid into its slot is checked
+            // next. For local [A,B,C] and user [B], B is removed at i=1, i becomes 0 then
+            // 1, and C is checked, leaving [A,C].
+            for (int i = 0;i<Global.cities.size();i++){
+                for (int j = 0;j<GlobalUser.cities.size();j++){
+                    if (Global.cities.size() > 0 && Global.cities.get(i).getCityName().equals(GlobalUser.cities.get(j).getCityName())){
+                        Global.cities.remove(Global.cities.get(i));
+                        i--;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
